The child's age on the height check is counted in calendar months and ignores the day of the month. A child born on the 20th is counted a month older as soon as the month changes, even before that day arrives. The graph, the reference height and the comment (including the 17‑year cut‑off) then use the wrong age. The age should count only completed months.

When a past date is picked, the date listener subtracts year*12 + monthOfYear from the current year*12 + month and takes the result as the age in months. The comment says so directly: it counts calendar months and ignores the day. That overstates the age by one month whenever today's day of month is still before the birth day. The age feeds SK_GraphAge_Year and SK_GraphAge_Month, and those drive a lot. SKGraph_SetTextValue uses the year for the axis scale and labels. SK_Create_EstDetail uses year and month for the reference height, which decides which EstComment is shown. The year alone picks comment [5] once it reaches 17. GraphView probably also reads both through the getters to place the child's point. A one‑month error can therefore shift the plotted point, change the comment band, or switch a 16‑year‑old into the 17‑and‑over text.

Take a birth date of 2019‑05‑20 and a current date of 2024‑05‑10. Today the result is 60 months, shown as 5 years 0 months, although the child is 4 years 11 months old. In the same way, a birth date of 2007‑06‑15 with today 2024‑06‑01 gives 17 years 0 months today and shows EstComment[5]. The correct age is 16 years 11 months, which should go through the SD comparison instead.

I want to move the count into a small method of the activity that takes the picked date in the picker's 0‑based month form and counts against the current date. It starts from the same month difference. It takes one month off when today's day is before the birth day, except when today is the last day of its month. Without that exception, a child born on the 31st would never complete a month ending in February or on the 30th. For example, with a birth date of 2024‑01‑31, 2024‑02‑28 gives 0 months. 2024‑02‑29 is the last day of that month and gives 1. I could instead patch the arithmetic inline in the listener, but a separate method keeps the anonymous listener short and gives a test one place to check the month boundaries.

The future‑date branch stays as it is. It already replaces a later date with today and sets the age to 0. In the other branch the picked date is today or earlier, so the count cannot drop below zero. A same‑month date gives at least 0, and the previous month with a later day gives 1 - 1 = 0. I still clamp at 0 as a cheap guard in case the clock moves between the two Calendar reads. The stored Est_Year, Est_Month and Est_Day do not change, so the form shows exactly what it showed before. The comment that described the day‑blind count is rewritten to match.

A test should pin down the cases around the boundary. A day before the birth day in the birth month should give one month less than the calendar difference. The birth day itself should give the full difference. The last day of a short month should count as complete for a birth day past its length. A date picked today should give 0 years 0 months.

@@ -457,11 +457,11 @@
 		    			Est_Year = year;
 		    			Est_Month = monthOfYear+1;
 		    			Est_Day = dayOfMonth;
-		    			// Age counts calendar months and ignores the day; if today is 64 months
-		    			// after the birth month, work is 64, giving 5 years and 4 months.
-		    			int age_user = year*12 + monthOfYear;
-		    			int age_now = mYear*12 + mMonth;
-		    			int work = age_now-age_user;
+		    			// Age counts completed months, so the month in progress counts only once
+		    			// today's day has reached the birth day: born on the 20th and 64 calendar
+		    			// months back, work is 64 from the 20th on (5 years and 4 months) but 63
+		    			// on the 10th (5 years and 3 months).
+		    			int work = SK_CountAgeMonths(year, monthOfYear, dayOfMonth);
 		    			SK_GraphAge_Year = work/12;
 		    			SK_GraphAge_Month = work%12;
 		    		}
@@ -478,6 +478,25 @@
 			    Est_Month - 1,
 			    Est_Day);
 		    dialog.show();
+    }
+
+    /**
+     * Counts the completed months from a birth date, with the 0-based month the picker reports,
+     * to today. The month in progress counts once today's day of month reaches the birth day, or
+     * when today is the last day of a month too short to reach it, so a child born on the 31st
+     * completes a month on the 28th or 29th of February.
+     */
+    int SK_CountAgeMonths(int year, int monthOfYear, int dayOfMonth) {
+    	Calendar now = Calendar.getInstance();
+    	int nowDay = now.get(Calendar.DAY_OF_MONTH);
+    	int work = (now.get(Calendar.YEAR)*12 + now.get(Calendar.MONTH)) - (year*12 + monthOfYear);
+    	if(nowDay < dayOfMonth && nowDay < now.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+    		work--;
+    	}
+    	if(work < 0) {
+    		work = 0;
+    	}
+    	return work;
     }
 
 	/**
